The extras map passed into the flow-image options is not really owned by them. The options keep a reference to whatever map the caller passed, so a caller that edits or reuses that map after building changes options that have already been handed to the launcher. Several options built from one builder also share a single map. Callers can only supply extras as a whole HashMap, not one entry at a time. We want extras fixed at build time like every other option, easy to add to entry by entry, and easy to read back by key.

Today the builder's setExtraInfo stores the caller's HashMap as is. The constructor then copies that reference with this.extras = builder.extras, and getExtras hands the same reference back out. The class comment, the constructor comment and the getExtras comment all say so, and the first two call it an exception to the rule that a built options object is fixed. So the shared map is a deliberate admission, not an oversight. It is still the one part of the object that can change after build, apart from the water result, which is a StringHolder whose copying I don't control from here.

This matters because of how the options are used. The launcher receives the options, and the activity later reads getExtras to attach to a failure event through statSrv.onEvent. That read can happen long after the caller built the options. If the caller keeps the map around, for example a shared map of tracking fields that it keeps editing for the next screen, the failure event reports whatever the map holds at that moment, not what it held when the screen was opened. Whoever holds the returned map can also write into it, and that write reaches the caller's map and every other options object built from the same builder.

A concrete case shows it. A caller has a map m holding "from" → "home", calls setExtraInfo(m), builds, launches, and then does m.put("from", "push") for some other flow. Under the present lines, options.getExtras().get("from") gives "push". If the caller instead calls build twice on one builder and then edits the map between launches, both options report the edited value. Under the new lines, setExtraInfo copies m into a map the builder owns, and build copies that again into the options. The first options therefore answer "home" no matter what happens to m or to the builder afterwards.

The second gap is ergonomic. To add a single tracking field, a caller has to create a HashMap, fill it and pass it whole. If two parts of the calling code each want to add a field, they have to agree on one map. Entry-level builder methods fix that. Once the builder owns its map, putting single entries into it is natural and safe. I'm adding putExtra(key, value), putExtras(map) for a batch, and removeExtra(key). On the read side I'm adding getExtra(key) and hasExtra(key), so the activity side doesn't need to pull out the whole map and null-check it just to look up one value.

I considered a different approach. I could keep the reference sharing and only fix the documentation, or wrap the stored map with an unmodifiable view. Neither is enough. An unmodifiable view over the caller's map still shows the caller's later edits. It also changes the declared type that getExtras returns, and callers pass that value where a HashMap may be expected. Copying at the boundaries is the only way to make "fixed at build time" true for extras. The maps are small string-to-string tables, so the cost of copying is irrelevant.

There are three boundaries, and each gets a copy. setExtraInfo copies on the way in, so the builder no longer depends on the caller's map. The constructor copies from the builder, so later putExtra or removeExtra calls on the same builder don't reach options already built. getExtras returns a fresh copy on every call, so a reader who edits the result cannot change the options or other readers' views. One private static helper, copyExtras, does all three and keeps null as null.

Keeping null matters for compatibility. Today getExtras returns null when setExtraInfo was never called, and the Builder comment lists the map among the fields that stay null. Code downstream of the stat service may tell "no extras" apart from "empty extras", so I keep that difference. A builder that never touches extras still yields null from getExtras. setExtraInfo(null) puts the builder back into that never-set state. An explicitly empty map, or putExtras with an empty map, counts as supplied and yields an empty map, not null. putExtras(null) leaves the builder unchanged. removeExtra on a builder that has no map does nothing and does not create one, so removing a missing key never turns null into an empty map.

The signatures that exist today stay as they are. setExtraInfo still takes a HashMap<String, String> and returns the Builder, so any chain that uses it still compiles. getExtras still returns HashMap<String, String>, so the activity's call to statSrv.onEvent with it compiles and receives the same entries as before. The only difference is that it is now a copy. putExtras takes a plain Map, which needs java.util.Map imported. That lets callers pass any map type without converting it to a HashMap first.

Null keys and values are stored exactly as HashMap would store them. I don't reject them, since that would be a new restriction that existing callers of setExtraInfo never had. hasExtra uses containsKey rather than comparing get against null, so a key that was put with a null value still counts as present. getExtra for that key returns null, the same as for a missing key, and hasExtra is how the two are told apart.

The order in which extras calls run on the builder matters, and the docs need to say so plainly. setExtraInfo replaces whatever the builder had collected, including entries put earlier. putExtra and putExtras add to or overwrite what is there. So setExtraInfo(m) followed by putExtra("k", "v") gives m's entries plus k, while putExtra followed by setExtraInfo gives only m's entries. That matches what a setter name suggests, and it keeps setExtraInfo meaning what it meant before: the extras are this map.

The water result stays shared by reference. StringHolder comes from elsewhere, and I have no safe way to copy it here. So the class comment and the constructor comment now name it as the only remaining exception, instead of naming both. The Builder comment about defaults changes a little: the map stays null unless setExtraInfo, putExtra or putExtras supplies one. The build comment no longer says that options from one builder share the extras map. Instead it says each gets its own copy of the builder's extras at that moment.

Serializable is unaffected. The stored field is still a HashMap of strings, and the helper is static, so it adds no state. The per-key getters read the stored map directly instead of copying it, because they return only strings, which cannot be used to change the map.

A test should pin down the following. Editing the caller's map after setExtraInfo and build leaves getExtras and getExtra unchanged. Editing the map returned by getExtras does not change a second getExtras call. Building, then calling putExtra on the same builder, then building again gives two options with different extras, and the first one unaffected. A builder that never touches extras yields null from getExtras, while setExtraInfo with an empty map yields an empty map. setExtraInfo after putExtra drops the put entry. hasExtra is true for a key put with a null value and false for an absent key, and removeExtra on an untouched builder keeps getExtras null.

@@ -2,8 +2,10 @@
  * Carries the settings for the flow-image screen and is created only through the nested Builder,
  * since the sole constructor takes one. Callers chain Builder setters, call build, and hand the
  * result to FlowImageLauncher. The constructor copies every Builder field and the class then
- * offers getters only, so scalar values and strings are fixed at build time. The extras map and
- * water result are exceptions: they are shared by reference with whoever supplied them.
+ * offers getters only, so scalar values and strings are fixed at build time. The extras map is
+ * copied when it enters the Builder, again when the options are built, and again whenever it is
+ * read, so it is fixed at build time as well. The water result is the only exception: it is
+ * shared by reference with whoever supplied it.
  */
 package com.ixvera.flowimage.api;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FlowImageOptions implements Serializable {
 
@@ -52,6 +55,9 @@
 
     /**
      * 扩展数据
+     *
+     * Owned by this object alone: it is a private copy of the builder's extras taken at build
+     * time, and it is never handed out directly. Stays null when no extras were supplied.
      */
     private HashMap<String, String> extras;
 
@@ -82,8 +88,8 @@
 
     /**
      * Reads the builder's state at the moment build is called, so later builder changes do not
-     * reach this object. The exception is extras and waterResult, which point at the same objects
-     * the builder holds.
+     * reach this object. Extras are copied into a map of their own; the only exception is
+     * waterResult, which points at the same object the builder holds.
      */
     public FlowImageOptions(Builder builder) {
         this.inputImagePath = builder.inputImagePath;
@@ -99,7 +105,7 @@
         this.needWatermark = builder.needWatermark;
         this.showPreviewView = builder.showPreviewView;
         this.waterResult = builder.waterResult;
-        this.extras = builder.extras;
+        this.extras = copyExtras(builder.extras);
 
         this.isHideMusic = builder.isHideMusic;
     }
@@ -125,11 +131,43 @@
     }
 
     /**
-     * Returns the very map passed to setExtraInfo, or null if it was never set; edits to it are
-     * seen by every holder of that map.
+     * Returns a fresh copy of the extras captured at build time, or null if no extras were ever
+     * supplied to the builder. Each call returns a new map, so editing the result changes neither
+     * these options nor what later calls return.
      */
     public HashMap<String, String> getExtras() {
-        return extras;
+        return copyExtras(extras);
+    }
+
+    /**
+     * Returns the extra stored under the given key, or null when there are no extras, the key is
+     * absent, or the key was stored with a null value. Use hasExtra to tell these apart.
+     */
+    @Nullable
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether the given key was supplied as an extra, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Copies the given map into a new HashMap, or returns null when there is nothing to copy, so
+     * that "never supplied" stays distinguishable from "supplied but empty".
+     */
+    @Nullable
+    private static HashMap<String, String> copyExtras(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     public String getNextBtnText() {
@@ -169,7 +207,8 @@
     }
 
     /**
-     * Fields left unset keep Java defaults. Paths, strings, the map and the factory stay null;
+     * Fields left unset keep Java defaults. Paths, strings and the factory stay null, and the
+     * extras map stays null unless setExtraInfo, putExtra or putExtras supplies one;
      * needWatermark, showPreviewView, requestCode and both size limits stay 0; isHideMusic stays
      * false.
      */
@@ -178,6 +217,10 @@
         private String outputVideoPath;
         private VideoParam videoParam;
         private Class<? extends FlowImageFactory> factory;
+        /**
+         * Owned by the builder: filled by copying in setExtraInfo and by putExtra or putExtras,
+         * and copied again by every build call.
+         */
         private HashMap<String, String> extras;
         /**
          * 是否需要水印
@@ -221,8 +264,8 @@
 
         /**
          * Each call builds a new options object from the current builder state. One builder can
-         * therefore yield several options that differ only in what changed between calls, though
-         * they all share the same extras map.
+         * therefore yield several options that differ only in what changed between calls; each
+         * gets its own copy of the extras as they stood when build was called.
          */
         public FlowImageOptions build() {
             return new FlowImageOptions(this);
@@ -234,11 +277,51 @@
         }
 
         /**
-         * The caller's map is stored itself, not copied, so later edits by the caller show up in
-         * options already built from it.
+         * Replaces all extras collected so far, including any added with putExtra, with a copy of
+         * the given map. Later edits by the caller to that map reach neither this builder nor any
+         * options built from it. Passing null clears the extras back to never supplied.
          */
         public Builder setExtraInfo(HashMap<String, String> extras) {
-            this.extras = extras;
+            this.extras = copyExtras(extras);
+            return this;
+        }
+
+        /**
+         * Adds one extra, replacing any earlier value stored under the same key. Null keys and
+         * values are stored as given.
+         */
+        public Builder putExtra(String key, String value) {
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, replacing earlier values under the same keys. The
+         * map itself is not kept. Passing null changes nothing; an empty map still counts as
+         * supplied extras.
+         */
+        public Builder putExtras(@Nullable Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Removes the extra stored under the given key, if any. When no extras were supplied this
+         * does nothing, so the extras stay null.
+         */
+        public Builder removeExtra(String key) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
             return this;
         }
 
